When a recording or playback run ends, the voice record view can still change after it has been reset. The scheduler posts each one-second tick to the main thread. Cancelling the timer stops future ticks, but not one that is already queued. That tick can overwrite the label and ring after stop(), or move the ring and totalMs after reset() or onRecordCancel(). The view can then show a time that does not match its state. Once any ending call returns, no tick from the finished run should touch the counters or the child views.

Both timers in this view work the same way. A task on the single-thread scheduler wakes each second and calls getHandler().post with a runnable. That runnable changes elapsedMs, sometimes totalMs, the time label and the progress ring on the main thread. Every ending call (stop, onPlayComplete, onRecordCancel, setDone, reset) calls cancelTimer. cancelTimer calls timerTask.cancel(true) and clears the field. This stops the scheduler from firing again. It can also interrupt the scheduler task itself. But it cannot pull back a runnable that the task has already put on the handler's queue.

The gap is small but real. A tick fires on the scheduler thread and posts its runnable. Before the main looper reaches it, a click handler calls stop(). Or the looper is already running something that calls stop(). Either way, stop() runs first and the stale runnable runs after it. Nothing in the runnable asks whether its run is still the current one.

Take a playback with totalMs at 7000. The fourth tick posts the runnable that will show 3". The user taps stop at that moment. Today, stop() sets the state to DONE, the ring to 0 and the label to 7". Then the queued runnable sets the label to 3" and the ring to 3000*100/7000 = 42. It also pushes elapsedMs to 4000. The view ends up in DONE, the state meant to be ready to play again, showing a part-played clip. With the fix, the runnable sees that the run has ended and returns. The label stays at 7" and the ring at 0.

Recording has the same problem and it does more harm. Suppose the recording tick is queued when reset() runs. reset() zeroes both counters and the ring. Then the stale runnable sets elapsedMs to 1000, totalMs to 1000 and the ring to 1000*100/60000 = 1. The label is hidden in STILL, but the ring is visible there, and totalMs is no longer zero. onRecordCancel has the same problem. A later play() would then count against a length that no longer exists.

The code suggests two ways to fix this. One is to check status inside each runnable, for example to skip the tick unless the state is still PLAYING. That does not hold up. stop() followed at once by play() puts the view back in PLAYING. The old run's tick would then count as the new run's and bump elapsedMs twice in one second. A status check also says nothing about a startRecording that restarts a recording. The other way is to remove the posted runnable from the handler. That needs the same runnable instance kept for each tick, and it still races with the scheduler thread posting right after the cancel.

What I want instead is a run counter, timerGeneration, owned by the main thread. cancelTimer increments it every time, even when timerTask is already null. Both startRecording and play call cancelTimer before they schedule. Each of them reads the counter right after that call into a final local and hands it to its scheduler task. The task posts through one small helper, postTick. The runnable that postTick posts compares the captured value with the current field before it runs the tick. Any cancel since the timer started makes the values differ, so the tick is dropped.

The field is only written in cancelTimer and only read in startRecording, play and inside posted runnables. Callers reach the view from UI code, so both probably happen on the main thread. That means no volatile or locking is needed. The scheduler thread never reads the field. It only carries the captured int inside its lambda.

The tick bodies stay exactly as they are. Recording still adds 1000, mirrors totalMs, sets the label and sets the ring with the 60-second integer division. Playback still shows the value before adding 1000, starts at delay 0, and keeps counting past the clip length until a caller ends it. Only the wrapper around each body changes. setState is untouched, because it never touches the timer. The ending methods need no change of their own either, since they all reach cancelTimer. I am also updating the comment on cancelTimer and the file header, because both describe how cancelling works and would otherwise be incomplete.

Two edge cases. First, the helper still calls getHandler() from the scheduler thread, just as the current code does, so a detached view behaves as it does today. Second, a tick that the scheduler is already running when cancel(true) arrives may still post. Its generation is stale, though, so it is dropped on the main thread all the same. That is exactly the case the interrupt alone never covered.

A test should run on a looper it can step by hand. It should start play() with setDone(7) applied and let the scheduler post a tick without running it. Then it should call stop() and drain the queue. The label must read 7", the ring must be 0, and the state must be DONE. A second case is startRecording, a posted tick, reset(), then draining the queue. totalMs must stay 0 and the ring must stay at 0. A third case is stop() then play() with a stale tick between them. The first tick of the new run must still show 0".

@@ -5,7 +5,8 @@
  * play counts up against that length, and stop, onPlayComplete, onRecordCancel or reset end the
  * run. A single-thread scheduler ticks each second and posts every update to the view's handler,
  * so elapsedMs and the child views are changed on the main thread. The timers do not stop
- * themselves; one of the ending calls must cancel them.
+ * themselves; one of the ending calls must cancel them, and a tick already posted when that
+ * happens is dropped instead of touching the counters or the views.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -62,6 +63,13 @@
 
     private ScheduledFuture timerTask;
 
+    /**
+     * Bumped by every cancelTimer on the main thread. Each timer remembers the value it was
+     * started with, and a posted tick whose value no longer matches belongs to a run that has
+     * ended and is ignored.
+     */
+    private int timerGeneration;
+
 
     private State status = State.STILL;
 
@@ -125,8 +133,9 @@
         timeView.setText(formatTime(0));
         progressView.setProgress(0);
 
+        final int generation = timerGeneration;
         timerTask = executor.scheduleAtFixedRate(() -> {
-            getHandler().post(() -> {
+            postTick(generation, () -> {
                 elapsedMs += 1000;
                 totalMs = elapsedMs;
 
@@ -180,8 +189,9 @@
         setState(State.PLAYING);
         cancelTimer();
 
+        final int generation = timerGeneration;
         timerTask = executor.scheduleAtFixedRate(() ->
-                getHandler().post(() -> {
+                postTick(generation, () -> {
                     timeView.setText(formatTime(elapsedMs));
                     progressView.setProgress(totalMs > 0 ? elapsedMs * 100 / totalMs : 0);
                     elapsedMs += 1000;
@@ -206,10 +216,12 @@
     }
 
     /**
-     * cancel(true) may interrupt a tick that is running; clearing the field makes later calls
-     * no-ops.
+     * Stops the scheduler from producing further ticks and bumps timerGeneration, so ticks
+     * that were already posted to the handler are dropped when they run. cancel(true) may
+     * interrupt a tick that is running; clearing the field makes a second cancel skip it.
      */
     private void cancelTimer() {
+        timerGeneration++;
         if (timerTask != null) {
             timerTask.cancel(true);
             timerTask = null;
@@ -217,6 +229,19 @@
     }
 
     /**
+     * Runs tick on the main thread unless cancelTimer has been called since the timer that
+     * posts it was started with generation.
+     */
+    private void postTick(final int generation, final Runnable tick) {
+        getHandler().post(() -> {
+            if (generation != timerGeneration) {
+                return;
+            }
+            tick.run();
+        });
+    }
+
+    /**
      * Only icons, visibility and ring color change here; timers and counters are left to the
      * caller. DONE keeps whichever ring color was set last.
      */
